Group search gives a wrong answer when the group list is not there yet. Text entered while the list is still loading brings up the no-data view, and that view stays after the groups arrive, so the user believes the group does not exist until they change the text again. If the load fails, every later search on the page says no data. A search entered early should be answered as soon as the list arrives, and searching after a failed load should fetch the list again. No data should appear only when a loaded list has no match.

The page keeps the groups in contactItemBeans, and that field has two meanings to carry. Null says that loadGroupListData has not succeeded, while an empty list says that it succeeded and there are no groups. The field comment says that the watcher treats null as having no results, and that is the root of the problem: a list that is not loaded is reported to the user as a search that found nothing.

In afterTextChanged the filter runs only when contactItemBeans is not null. Otherwise the watcher sets llytNoData to VISIBLE and stops. Nothing records that a search was asked for, so the answer is both wrong and final until the text changes again.

The other half of the fault is in onSuccess. It stores the data, or an empty list for a null result, and does nothing more. The list is then ready and the field may hold a perfectly good keyword, but nobody brings the two together. The watcher is the only thing that filters, and it wakes only on a text change.

Take a group with an empty remark and the nickname "Team", and a user who types "Tea" before the load finishes. Today each of the three characters finds null and shows the no-data view. The list arrives and is stored, and the screen still says no data. Only when the user types the "m" does the filter run and the group appear.

With the new behaviour the same three characters leave the no-data view hidden and mark a search as pending. When onSuccess stores the list, it sees the pending search and filters by whatever is in the field at that moment, which is "Tea". "Team" contains it, so the group is listed without another key press. Had the keyword been "xyz", the same step would show the no-data view, this time truthfully.

A failed load is the harsher case. onError shows a toast and leaves the cache null, so from then on every text change goes down the null branch. With the same group and the keyword "T" typed after the failure, the page says no data, and so it does for any other keyword. In the new version that "T" starts a fresh load, and if it succeeds the group is shown for "T".

I considered only hiding the no-data view while the list is null. That removes the false statement but leaves a blank page after the list arrives, which is hardly better. I also considered having onSuccess call the filter every time. That would make an untouched page list all named groups as soon as it opens, because an empty keyword matches every non-empty remark or nickname. Today the list stays blank until the text changes, and I do not want to alter that as a side effect, hence the isSearchPending flag.

The filter has to be reachable from two places, so it moves out of the watcher into a private method, searchGroups, and afterTextChanged simply calls it. The matching itself stays as it is: case-sensitive, remark first and then nickname, each group at most once, and a new list handed to the adapter each time. The method reads the keyword from binding.searchEdit, which suits the late call from onSuccess, where there is no Editable to read and the latest text is what matters.

Retrying on a text change needs protection, since a fast typist would otherwise start a load per character. An isLoading flag is set just before loadGroupListData is called and cleared in both callbacks, and onLoadData returns early while it is true. I set it before the call rather than after, so that a callback delivered immediately cannot leave it stuck at true. The pending flag is likewise set before onLoadData is called, so an immediate success still finds it.

I do not retry from inside onError. With no network that would turn into a loop of requests and toasts with nobody asking for them. Tying the retry to a text change means that each new attempt follows something the user did. The cost is that typing while offline can produce a toast for each failed attempt, though never more than one attempt at a time. I find that acceptable, because the message tells the truth where the no-data view did not. After a failure the no-data view stays hidden and the pending flag stays set.

Clearing the field early deserves a thought. If the user types something and clears it before the load ends, the search is pending with an empty keyword, and onSuccess lists every named group. That is the same result as clearing the field once the data is there, so the two orders now agree. A null result from the provider is still stored as an empty list, which counts as loaded, so a pending search then shows no data and no further loads start.

Because onSuccess now touches views, it can do so after the user has left the page. I check isFinishing and isDestroyed before running the pending search; storing the list remains harmless either way. It also assumes that the callback arrives on the main thread. That is probably so, given that onError shows a toast directly, but it still has to be checked in the provider.

For callers nothing changes in how the page is opened. The contacts fragment starts it with a plain Intent and no extras, and that keeps working as it does now. What a user notices is limited to three things: no false no-data view while the list is missing, results that appear by themselves when a load completes, and a new load, with its toast if it fails, when searching after a failure. The file header and the comment on contactItemBeans describe the old behaviour, so both need new wording.

A test should hold back the provider callback and pin the order of events. Typing "Tea" and then delivering a group called "Team" must list it with no further input, and the no-data view must not be visible in between. Delivering the list with no text change must leave the adapter empty. After an error, one text change must start exactly one load, and a second change before the callback must start none. Finally, a loaded list without a match must still show the no-data view, since that is the one case where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Local search over the user's groups. On start it sets the adapter to group-list mode and creates
- * a ContactProvider, then loads the full group list once into contactItemBeans. A TextWatcher
- * filters that cached list on every edit by substring match on the remark or nickname. Tapping a
- * result opens a chat with that group. The search button acts as back, and the delete icon clears
- * the field, which runs the filter again.
+ * a ContactProvider, then loads the full group list into contactItemBeans. A TextWatcher filters
+ * that cached list on every edit by substring match on the remark or nickname. An edit made while
+ * the list is missing is answered when the list arrives, and loads it again if no load is running.
+ * Tapping a result opens a chat with that group. The search button acts as back, and the delete
+ * icon clears the field, which runs the filter again.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
@@ -34,10 +35,18 @@
     private ContactProvider provider;
     private ContactAdapter mAdapter;
     /**
-     * Stays null until loadGroupListData succeeds, and also after an error; the watcher treats
-     * null as having no results.
+     * Stays null until loadGroupListData succeeds, and also after an error; null means not loaded,
+     * which is not the same as having no results.
      */
     private List<ContactItemBean> contactItemBeans;
+    /**
+     * True while a load is running, so that edits do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the text was edited while contactItemBeans was null; onSuccess then runs the search.
+     */
+    private boolean isSearchPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,38 +91,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from the field rather than from s; both hold the same content
-                // at this point.
-                String keyword = binding.searchEdit.getText().toString();
-                if (contactItemBeans!=null){
-                    List<ContactItemBean> datas = new ArrayList<>();
-                    for (ContactItemBean group: contactItemBeans) {
-                        // The match is case-sensitive. An empty keyword matches every group with a
-                        // non-empty remark or nickname, because contains("") is true, and a group
-                        // with both empty never matches. The else-if adds each group at most once.
-                        if (!TextUtils.isEmpty(group.getRemark()) && group.getRemark().contains(keyword)) {
-                            datas.add(group);
-                        } else if (!TextUtils.isEmpty(group.getNickName()) && group.getNickName().contains(keyword)) {
-                            datas.add(group);
-                        }
-                    }
-                    if (datas.isEmpty()) {
-                        binding.llytNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llytNoData.setVisibility(View.GONE);
-                    }
-                    // The adapter receives a new list on each edit, so the cached full list is
-                    // never changed by filtering.
-                    mAdapter.setDataSource(datas);
-                }else{
-                    // Any edit made before the load finishes shows the no-data view.
-                    binding.llytNoData.setVisibility(View.VISIBLE);
-                }
+                searchGroups();
             }
         });
         onLoadData();
         setClick(binding.searchButton,binding.imgvDelete);
 
+    }
+
+    /**
+     * Filters the cached groups by the text in the field. Without a loaded list the search is left
+     * pending for onSuccess, and a load is started unless one is already running.
+     */
+    private void searchGroups() {
+        if (contactItemBeans == null) {
+            // Nothing has been searched yet, so the no-data view would be wrong here.
+            binding.llytNoData.setVisibility(View.GONE);
+            isSearchPending = true;
+            onLoadData();
+            return;
+        }
+        isSearchPending = false;
+        String keyword = binding.searchEdit.getText().toString();
+        List<ContactItemBean> datas = new ArrayList<>();
+        for (ContactItemBean group: contactItemBeans) {
+            // The match is case-sensitive. An empty keyword matches every group with a non-empty
+            // remark or nickname, because contains("") is true, and a group with both empty never
+            // matches. The else-if adds each group at most once.
+            if (!TextUtils.isEmpty(group.getRemark()) && group.getRemark().contains(keyword)) {
+                datas.add(group);
+            } else if (!TextUtils.isEmpty(group.getNickName()) && group.getNickName().contains(keyword)) {
+                datas.add(group);
+            }
+        }
+        if (datas.isEmpty()) {
+            binding.llytNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llytNoData.setVisibility(View.GONE);
+        }
+        // The adapter receives a new list on each search, so the cached full list is never changed
+        // by filtering.
+        mAdapter.setDataSource(datas);
     }
 
     @Override
@@ -129,13 +147,16 @@
 
     private void onLoadData(){
         // The provider is created in initViewsAndEvents before this method runs there.
-        if (provider == null) {
+        if (provider == null || isLoading) {
             return;
 
         }
+        // Set before the call, so that a callback delivered at once can clear it.
+        isLoading = true;
         provider.loadGroupListData(new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
+                isLoading = false;
                 // A null result is stored as an empty list, so later searches show no data instead
                 // of being treated as not loaded.
                 if (data!=null){
@@ -143,12 +164,18 @@
                 }else{
                     contactItemBeans = new ArrayList<>();
                 }
+                // Only a search that is already waiting runs here; an untouched page stays blank.
+                if (isSearchPending && !isFinishing() && !isDestroyed()) {
+                    searchGroups();
+                }
 
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                isLoading = false;
                 // On error the cache stays as it was and only a toast with the message is shown.
+                // A pending search stays pending, and the next edit starts a new load.
                 toast(errMsg);
             }
         });
